When the connection pool cleanup task finds the pool over its limits, it closes only one idle connection per run and then asks to run again immediately. Each extra run rescans the whole pool and takes every connection's lock again. After a burst of traffic leaves many connections idle, or several idle past the keep-alive limit, this means one full scan per excess connection.

A single cleanup run should close every connection that is currently due. That is each one past the keep-alive limit, plus the longest idle ones beyond the idle-count limit. The run should then return the real wait until the next connection is due. Runs with nothing to evict should behave exactly as they do today.

The kind 1 branch of runOnce works in two steps. First it scans timeSource.connections under each connection's lock, counting in-use and idle connections and remembering the single longest idle one in waitNanos and longestIdleConnection. Then it checks whether waitNanos has reached keepAliveNanos or the idle count is above maxIdleConnections. If either holds, it rechecks that one connection under its lock, marks it noNewExchanges, removes it, closes its socket and returns 0. The comment there says returning 0 asks for another pass right away, which evicts further connections if more are over the limits.

That design costs one full scan per evicted connection. Take a keep-alive of 300 s, at most 5 idle connections, and eight idle connections that have idled 10, 20 and so on up to 80 s. The first pass evicts the 80 s one and returns 0. The second sees seven idle and evicts the 70 s one. The third sees six and evicts the 60 s one. Only the fourth sees five and returns 300 s minus 50 s. That is four scans to settle something the first scan already knew. With two connections idle for 400 s and 350 s and a third for 100 s, it takes three passes to close the first two and return 200 s.

Everything needed to decide all the evictions at once is available after the first scan. The scan uses a single timestamp now, and each idle connection's duration is now minus idleAtNanos. Ordering the idle connections by that duration, longest first, means the connections to evict always form a prefix of the list. A connection at position i must go if its duration has reached keepAliveNanos, or if i is below idleConnectionCount minus maxIdleConnections. Both conditions hold for a prefix of a list sorted longest first. So the first connection failing both ends the evictions, and it is also the longest idle survivor. Its duration gives the next wait.

An alternative is to keep the current shape but loop back internally instead of returning 0. That still rescans the pool and relocks every connection each time, so it only hides the cost. Evicting one connection and computing a smarter delay does not help either, because the delay is 0 for exactly the cases that matter. Collecting the candidates once is the approach that removes the repeated work.

I record each idle connection together with its duration in a small private nested holder, IdleCandidate. Reading idleAtNanos again while sorting would be unsafe, since it can change outside the lock. Capturing the duration under the connection's lock during the scan also keeps the existing recheck exact. Before evicting, the code checks under the lock that connection.idleAtNanos plus the captured duration still equals now, and that calls is empty. That is the same test the present code applies to longestIdleConnection against waitNanos, applied per candidate.

The sort uses List.sort with a comparator on the captured duration, descending. List.sort is stable. The present strict comparison keeps the first scanned connection among equal idle times, and the stable sort preserves that: the earliest scanned of a tie sits first and is evicted first. When nothing is due, the candidate at position 0 is exactly the connection the present code would have chosen, and the returned wait keepAliveNanos minus its duration is the same number.

When a recheck fails, the present code returns 0 without evicting anything. In the new loop, a failed recheck skips only that candidate, sets a flag, and the remaining due candidates are still evicted. The flag then makes the run return 0 after the sockets are closed. The pool may still be over its limits because of the skipped connection, and an immediate rescan is the same answer the present code gives in that situation. A skipped candidate still advances the position, so it is never taken as the longest survivor for the wait calculation.

Socket closing stays outside the locks, as it is now. Evicted connections are gathered into a list after each one's lock is released. Their sockets are closed afterwards with HostUtil.closeQuietly after Preconditions.checkNotNull on each socket, so the existing null check survives per connection. The cancelAll on cleanupQueue when the pool ends up empty now runs only if something was evicted in this pass. That matches the present code, which reaches that check only inside the eviction branch.

The return values after evictions need care. If idle survivors remain, the run returns keepAliveNanos minus the longest survivor's duration. If none remain but in-use connections do, it returns keepAliveNanos, as today. If the pass evicted everything and the pool is empty, it returns -1. The present code would return 0 and then -1 on the following pass, so the outcome is the same one step sooner.

One case could otherwise regress. A connection might be added to the pool between the scan and the end of the pass. The present code's return 0 after an eviction would pick it up, so I keep that: after evictions, if no survivors were counted but the pool is not empty, the run returns 0. Without evictions the old return of -1 is untouched.

The Example comment about six idle connections with a limit of five still describes the behaviour: exactly one eviction, since excessIdleCount is 1. The comment about one timestamp serving the whole pass is still true, and the recheck now relies on it for every candidate. The header comment, the scan comment and the comments inside the eviction block all describe single eviction and need rewording. The comment about returning 0 to evict further connections goes away, because it is no longer how further evictions happen.

New imports are limited to java.util.ArrayList and java.util.List. Comparator is not needed because the comparator is written as a lambda, and Long.compare is in the standard library. No public name changes. The constructors, kind, payload and runOnce keep their signatures. The kind 0 and ping branches are untouched.

Tests should pin down the two examples above. Eight idle connections at 10 to 80 s with limits 300 s and 5 should leave the five shortest idle connections in the pool after a single run and return 250 s. Three connections at 400, 350 and 100 s should return 200 s with the first two closed. A pool with nothing due should return exactly the value it returns today. With two connections of equal idle time and one excess, the first scanned should be evicted. If one candidate's idleAtNanos moves before its recheck, the other due connections should still be closed and the run should return 0. Evicting the last connection should cancel the cleanup queue and return -1.

@@ -1,14 +1,16 @@
 /*
  * Named task whose runOnce does one of three jobs chosen by kind and returns the wait before its
- * next run, or -1. Kind 0 runs a callback once. Kind 1 scans a connection pool, closes the
- * connection idle the longest when it is past the keep-alive limit or there are too many idle
- * ones, and otherwise returns how long to wait. Any other kind sends a ping on a connection's
+ * next run, or -1. Kind 0 runs a callback once. Kind 1 scans a connection pool, closes in one
+ * pass every idle connection past the keep-alive limit and the longest idle ones beyond the idle
+ * limit, and returns how long to wait until the next one is due. Any other kind sends a ping on a connection's
  * writer and fails the connection if the write throws.
  */
 package defpackage;
 
 import java.io.IOException;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DispatchTask2 extends NamedItem {
 
@@ -54,13 +56,11 @@
                 // One timestamp serves the whole pass; the recheck before eviction depends on it
                 // being the same value.
                 long now = System.nanoTime();
-                // Longest idle duration seen so far.
-                long waitNanos = Long.MIN_VALUE;
-                PooledConnection longestIdleConnection = null;
-                int idleConnectionCount = 0;
+                // Every idle connection with its idle duration as of now, in scan order.
+                List<IdleCandidate> candidates = new ArrayList<>();
                 int inUseConnectionCount = 0;
 
-                // Find the connection that has been idle the longest, counting idle and in-use ones.
+                // Record every idle connection and how long it has idled, counting in-use ones.
                 for (PooledConnection connection : timeSource.connections) {
                     Preconditions.checkNotNullExpressionValue(connection, "connection");
                     synchronized (connection) {
@@ -70,59 +70,75 @@
                             continue;
                         }
 
-                        idleConnectionCount++;
-
-                        long idleDurationNanos = now - connection.idleAtNanos;
-                        // A strict comparison, so among connections with equal idle time the first
-                        // one scanned is kept.
-                        if (idleDurationNanos > waitNanos) {
-                            waitNanos = idleDurationNanos;
-                            longestIdleConnection = connection;
-                        }
+                        candidates.add(new IdleCandidate(connection, now - connection.idleAtNanos));
                     }
                 }
 
+                // Longest idle first. The sort is stable, so among connections with equal idle
+                // time the one scanned first comes first.
+                candidates.sort((a, b) -> Long.compare(b.idleDurationNanos, a.idleDurationNanos));
+                int idleConnectionCount = candidates.size();
+                // How many of the longest idle connections must go to get back under the idle limit.
+                int excessIdleCount = idleConnectionCount - timeSource.maxIdleConnections;
+
                 // Example: with a keep-alive of 300 s and at most 5 idle connections, six idle
                 // connections cause one eviction even if none has idled 300 s.
-                if (waitNanos >= timeSource.keepAliveNanos || idleConnectionCount > timeSource.maxIdleConnections) {
-
-
-                    Preconditions.checkNotNull(longestIdleConnection);
+                // Candidates are sorted longest idle first, so the ones to evict form a prefix:
+                // every one past the keep-alive limit plus the longest idle ones over the count.
+                List<PooledConnection> evicted = new ArrayList<>();
+                boolean rescanNeeded = false;
+                int firstKept = 0;
+                while (firstKept < idleConnectionCount) {
+                    IdleCandidate candidate = candidates.get(firstKept);
+                    if (candidate.idleDurationNanos < timeSource.keepAliveNanos && firstKept >= excessIdleCount) {
+                        break;
+                    }
+                    firstKept++;
+                    PooledConnection connection = candidate.connection;
                     // Confirm that the connection is good to evict.
-                    synchronized (longestIdleConnection) {
-                        if (!longestIdleConnection.calls.isEmpty()) return 0;
+                    synchronized (connection) {
                         // Under the connection's lock, new calls or an idleAt that moved since the
-                        // scan cancel the eviction; returning 0 asks for an immediate rescan.
-                        if (longestIdleConnection.idleAtNanos + waitNanos != now) {
-                            return 0;
+                        // scan cancel this eviction; a rescan is requested once the others are done.
+                        if (!connection.calls.isEmpty()
+                                || connection.idleAtNanos + candidate.idleDurationNanos != now) {
+                            rescanNeeded = true;
+                            continue;
                         }
                         // The connection is marked before it leaves the pool, so it takes no new
                         // exchanges.
-                        longestIdleConnection.noNewExchanges = true;
-                        timeSource.connections.remove(longestIdleConnection);
+                        connection.noNewExchanges = true;
+                        timeSource.connections.remove(connection);
                     }
+                    evicted.add(connection);
+                }
 
-                    Socket socket = longestIdleConnection.socket;
+                // The sockets are closed after the connections' locks are released.
+                for (PooledConnection connection : evicted) {
+                    Socket socket = connection.socket;
                     Preconditions.checkNotNull(socket);
-                    // The socket is closed after the connection's lock is released.
                     HostUtil.closeQuietly(socket);
+                }
 
-                    // No connections left: stop the cleanup work.
-                    if (timeSource.connections.isEmpty()) {
-                        timeSource.cleanupQueue.cancelAll();
-                    }
+                // No connections left: stop the cleanup work.
+                if (!evicted.isEmpty() && timeSource.connections.isEmpty()) {
+                    timeSource.cleanupQueue.cancelAll();
+                }
 
-                    // Returning 0 asks for another pass right away, which evicts further
-                    // connections if more are over the limits.
+                // A cancelled eviction may leave the pool over its limits: scan again right away.
+                if (rescanNeeded) {
                     return 0;
                 }
 
-                if (idleConnectionCount > 0) {
-                    // Time until the longest idle connection reaches the keep-alive limit.
-                    return timeSource.keepAliveNanos - waitNanos;
+                if (firstKept < idleConnectionCount) {
+                    // Time until the longest idle connection left in the pool reaches the
+                    // keep-alive limit.
+                    return timeSource.keepAliveNanos - candidates.get(firstKept).idleDurationNanos;
                 } else if (inUseConnectionCount > 0) {
-                    // All connections are in use.
+                    // All connections left are in use.
                     return timeSource.keepAliveNanos;
+                } else if (!evicted.isEmpty() && !timeSource.connections.isEmpty()) {
+                    // Connections arrived since the scan: look at them right away.
+                    return 0;
                 } else {
                     // No connections, idle or in use.
                     return -1;
@@ -154,4 +170,20 @@
 
     }
 
+    /** An idle connection seen by a pool scan, with how long it had idled at the scan's timestamp. */
+    private static final class IdleCandidate {
+
+        final PooledConnection connection;
+
+        final long idleDurationNanos;
+
+        IdleCandidate(PooledConnection connection, long idleDurationNanos) {
+
+            this.connection = connection;
+            this.idleDurationNanos = idleDurationNanos;
+
+        }
+
+    }
+
 }
